The commission sub-plan contract is inconsistent about charges that have no charge pattern. Looking up a base rate explicitly accepts a null charge pattern, but the commissionability check, which callers feed the very same charge pattern, says nothing about null. Setting a special rate also does not say that a pattern is required. So implementers and callers cannot tell what a pattern-less charge should yield, or whether passing one is even allowed. The interface should state one consistent rule for a missing charge pattern across all the charge-pattern methods, and mark which parameters may be null.

The interface has three methods that take a ChargePattern. `getBaseRate(ChargePattern, PolicyRole)` has its first parameter annotated `@Nullable`, and its Javadoc says the pattern may be "or null". `isCommissionable(ChargePattern, PolicyRole)` and `setSpecialBaseRateForChargePattern(ChargePattern, PolicyRole, BigDecimal)` carry no annotation and say nothing about null. The only place where the meaning of a null pattern is mentioned is one clause in the rate lookup, and even there the effect is not stated.

That gap matters because of how the methods are used. The commission plugin computes a rate with `subPlan.getBaseRate(sourceCharge.getChargePattern(), comm.getRole())` and decides commissionability with `subPlan.isCommissionable(charge.getChargePattern(), producerRole)`. Both calls get their value from a charge's `getChargePattern()`. The interface already concedes that this value can be null for the rate lookup, so it can just as well be null for the check. Yet the contract of `isCommissionable` does not cover that input. An implementer reading only this interface may dereference the pattern and fail. A static checker that understands JSR-305 sees a nullable value flowing into an unspecified parameter and cannot help either way.

I treat this as a defect in the contract, not as a wish for more documentation. The interface is the only specification that implementations and Gosu callers get (it is published with `@PublishInGosu`). Two methods that receive the same argument from the same charge disagree about whether null is legal, and that is a bug in what the interface promises.

The rule I want is one that already follows from the rate lookup. A null pattern means no pattern-specific setting can apply, so the answer depends on the role alone. For `getBaseRate(ChargePattern, PolicyRole)` this means a special rate wins when one was set for that pattern and role. Otherwise, and always for a null pattern, the result is the rate from `getBaseRate(PolicyRole)`. For `isCommissionable` it means that with a null pattern no exclusion by charge pattern can apply, and the role decides. Stating both in terms of the same fallback keeps the rate and the commissionability of a pattern-less charge in step. Without that, a charge could get a nonzero base rate and still be reported as not commissionable, or the reverse.

I considered the opposite rule for `isCommissionable`, where a charge without a pattern is never commissionable. It is conservative, but it would contradict the rate lookup, which clearly expects to produce a usable rate for such a charge. I also considered telling callers to test for null before the call. That would push the same decision into every caller, and the plugin already passes the value straight through. Defining it once in the interface is the better place.

`setSpecialBaseRateForChargePattern` goes the other way. A special rate without a pattern is not special: it is simply the role's base rate, which `setBaseRate(PolicyRole, BigDecimal)` already sets. So its pattern parameter should be explicitly non-null, with the Javadoc pointing to `setBaseRate` for the pattern-less case. That needs `javax.annotation.Nonnull`, which comes from the same annotation library that already supplies the `Nullable` import, so no new dependency is involved.

`getBaseRate(PolicyRole)` also gets a sentence stating that it is the rate used when no special rate applies, and that it equals what the two-argument lookup gives for a null pattern. I add a `@see` to the setter for special rates as well. Together the four methods now describe the fallback the same way from every side.

Take an example. A sub-plan has a base rate of 10 for `PolicyRole.TC_PRIMARY`, as a test sets it, and no special rates. For a charge whose pattern is null, the current contract lets `getBaseRate(null, TC_PRIMARY)` be called but does not say it returns 10. Calling `isCommissionable(null, TC_PRIMARY)` is outside the contract altogether. Under the new contract the lookup is specified to return 10, and the check is specified to depend only on the role. Now suppose a special rate of 5 is set for some pattern P and that role. `getBaseRate(P, TC_PRIMARY)` is then specified to give 5 and `getBaseRate(null, TC_PRIMARY)` still gives 10. Passing null as the pattern to the special-rate setter is now declared illegal rather than left undefined.

None of this changes a signature in a way callers notice. Annotations do not affect compilation or binary compatibility. Every existing call, from the plugin, the database check builder and the commission tests, compiles and behaves as before. Implementations live elsewhere: the internal sub-plan interface and the generated default and conditional sub-plan stubs extend this one, and their concrete classes still have to be checked against the stated null rule. They probably already fall back to the role's rate in the lookup, given the existing `@Nullable`. Whether `isCommissionable` tolerates a null pattern still needs to be confirmed there.

A test should pin down three things on a concrete sub-plan. With only a role base rate configured, `getBaseRate(null, role)` equals `getBaseRate(role)`. With a special rate configured for a pattern, that rate is returned only for that pattern, and the null-pattern lookup still yields the role rate. Finally, `isCommissionable(null, role)` returns without failing and agrees with the role's configuration.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -18,9 +19,15 @@
 
   /**
    * Obtains the base rate percentage for this sub-plan and a given role.
+   * <p>
+   * This is the rate that applies when no special rate has been set for a
+   * charge pattern. It is the same rate that
+   * {@link #getBaseRate(ChargePattern, PolicyRole)} yields for a
+   * {@code null} charge pattern.
    *
    * @param role The relevant policy role for which to determine the base rate.
    * @return The base rate.
+   * @see #setSpecialBaseRateForChargePattern(ChargePattern, PolicyRole, BigDecimal)
    */
   public BigDecimal getBaseRate(PolicyRole role);
 
@@ -35,9 +42,14 @@
   /**
    * Obtains the base rate percentage for this sub-plan, a given charge
    * pattern and a given role.
+   * <p>
+   * If a special rate has been set for the charge pattern and role through
+   * {@link #setSpecialBaseRateForChargePattern(ChargePattern, PolicyRole, BigDecimal)},
+   * that rate is returned. Otherwise - and always when no charge pattern is
+   * given - the rate is that of {@link #getBaseRate(PolicyRole)}.
    *
-   * @param chargePattern The charge pattern related to the commission - or null - for which to
-   *                      determine the base rate.
+   * @param chargePattern The charge pattern related to the commission, or {@code null} if the
+   *                      commission has no charge pattern, for which to determine the base rate.
    * @param role The relevant policy role for which to determine the base rate.
    * @return The base rate.
    */
@@ -46,22 +58,35 @@
   /**
    * Sets the special base rate percentage for this sub-plan and a
    * given role and charge pattern.
+   * <p>
+   * The special rate takes precedence over the role's base rate in
+   * {@link #getBaseRate(ChargePattern, PolicyRole)} for exactly this charge
+   * pattern. A charge pattern is required; the rate for commissions without
+   * a charge pattern is the role's base rate, set through
+   * {@link #setBaseRate(PolicyRole, BigDecimal)}.
    *
-   * @param chargePattern The special charge pattern for which to set this rate.
+   * @param chargePattern The special charge pattern for which to set this rate; never
+   *                      {@code null}.
    * @param role The relevant policy role for which to set the base rate.
    * @param percentage The special base rate percentage.
    */
-  public void setSpecialBaseRateForChargePattern(ChargePattern chargePattern, PolicyRole role, BigDecimal percentage);
+  public void setSpecialBaseRateForChargePattern(@Nonnull ChargePattern chargePattern, PolicyRole role, BigDecimal percentage);
 
   /**
    * Indicates if charges of the given charge pattern are commissionable
    * for the given role.
+   * <p>
+   * If no charge pattern is given, no restriction by charge pattern can
+   * apply and commissionability is decided by the role alone, just as
+   * {@link #getBaseRate(ChargePattern, PolicyRole)} falls back to the
+   * role's base rate in that case.
    *
-   * @param chargePattern The charge pattern for which to check commissionability.
+   * @param chargePattern The charge pattern for which to check commissionability, or
+   *                      {@code null} if the charge has no charge pattern.
    * @param role The role for which to check commissionability.
    * @return {@code true} if the charge and role are commissionable.
    */
-  public boolean isCommissionable(ChargePattern chargePattern, PolicyRole role);
+  public boolean isCommissionable(@Nullable ChargePattern chargePattern, PolicyRole role);
 
   /**
    * Obtains the priority of this commission sub-plan.
